Sending a group message gives the teacher a misleading result. The screen reports success or failure only from the push request. The SMS request and the request that saves the message record are fired and forgotten. Chat sends throw if the chat service has not connected yet. An empty message still triggers the SMS, the record and the push. A second tap starts a second full send.

Empty text should be refused. The outcome should cover every part of the send, and the failure toast should name the parts that failed. A retry with the same text should resend only those parts.

Today smsSend does three unrelated things in a row. First, if isNoOlder holds any numbers and the content is not empty, it builds one ChatSend JSON and calls mService.sendMessage for every number. It also writes a local chat record through chatDataSave. Then it shows the "发送中……" dialog, calls sendServerSMS when isOlder is non-empty, then sendContent and sendJpushContent. Only the push callback posts to mHandler, as 1 when states is "1" and -1 otherwise. The handler hides the dialog and either finishes with "消息已发送" or stays with "消息发送失败". The SMS and savemsg callbacks have empty bodies.

Several problems follow from that, and they all touch the same flow. Take contacts A (is_app "1", tel 222) and B (is_app "0", tel 333), with own tel 111, so isNoOlder is "222" and isOlder is "111,333". If the teacher taps send with an empty field, the chat loop is skipped. But the SMS request still goes to 111,333 with the content "(school+name)", a record with empty content is saved, and a push with empty content goes out. If the push answers "1", the screen says "消息已发送" and closes. If the teacher types "明天开会" and taps before onServiceConnected has run, mService is still null. mService.sendMessage then throws a NullPointerException before the dialog is even shown. And if the SMS request fails while the push succeeds, the teacher is told the message was sent.

Retry is the other half of the problem. After a -1 the screen stays open so the user can try again, but the next tap redoes everything. Every is_app "1" contact gets the chat message a second time and gets a second local record. The SMS goes out again, and the record is saved twice. A quick double tap does the same, because nothing stops smsSend from running while the first attempt is still pending.

What I want is an attempt that knows its own parts. The button does nothing while an attempt is running. Empty content is refused with a toast before anything is sent. Each part remembers whether it has completed for the current text. The result is reported only after every issued request has answered. Success closes the screen as before. Any failure keeps it open, re-enables the button and lists what failed. A retry with the same text then skips the parts already done.

For state I keep isSending, pendingRequests, lastContent, three flags smsDone, saveDone and pushDone, and two lists of numbers. chatSentList holds the numbers that already received the current text over chat, and chatFailedList holds the numbers that failed in this attempt. When the trimmed content differs from lastContent, it is a new message: the flags and chatSentList are reset, so an edited text goes to everyone again. When it is the same text, the previous successes stand. chatFailedList is cleared at the start of every attempt.

The chat part moves into its own method, sendChatMessages, so that smsSend reads as the attempt's outline. The method builds the JSON exactly as before and splits isNoOlder the same way. For each number it skips those in chatSentList. It counts a number as failed when mService is null. Otherwise it calls sendMessage inside a try block and writes the local record only after the call returns without throwing. The current call uses no return value from sendMessage and compiles without a try block, so it probably declares no checked exception. A thrown runtime exception is the only failure signal I can act on here, and I log it with Log.e, as the file already uses Log. I drop the old arr.length > 0 check, because the for loop already does nothing when split yields no elements.

For the server requests I change the three callbacks to post MSG_SMS_RESULT, MSG_SAVE_RESULT and MSG_PUSH_RESULT, with arg1 set to 1 for success and 0 otherwise. A small isSuccess helper treats a non-null result whose states is "1" as success. That is already the push convention. Whether getmsg and savemsg answer with the same states value still has to be checked against the server. If they use another code, their check must follow it. The request parameters, paths and values stay exactly as they are, so nothing the server relies on moves.

Counting matters. smsSend computes pendingRequests from the three flags before issuing any request, then issues only the requests whose flag is still false. The callbacks reach mHandler through its message queue on the main thread, so each answer is handled after smsSend returns. Each answer updates its flag and decrements the count. When the count reaches zero, finishSend runs. If isOlder is empty there is no SMS to send, so smsDone is set to true up front. It is normally non-empty, because the own number seeds it. If every server part is already done from an earlier attempt and only chat numbers were retried, the count is zero right away and finishSend is called directly.

finishSend clears isSending and hides the dialog. It then builds the failed-part list in a fixed order: chat with the number of failed recipients, then SMS, then the message record, then push. An empty list keeps the old success path, the "消息已发送" toast and finishMe with RESULT_OK. Otherwise the button is enabled again and the toast reads "消息发送失败：" followed by the parts and "，请重试". The old plain "消息发送失败" text becomes this longer form, which is a difference the user will notice.

I do not try to wait for the service connection or to queue chat messages until it binds. That would add a second asynchronous path with its own timing questions. Reporting those numbers as failed and letting the same-text retry pick them up fits the model I am building, and the binding is normally done within moments of onCreate.

Back to the examples. With the empty field, the new code shows "请输入消息内容" and sends nothing. With "明天开会" tapped before the service binds, 222 lands in chatFailedList and no record is written for it. The SMS, record and push requests still go out. If all three answer "1", the toast is "消息发送失败：应用消息(1人)，请重试" and the screen stays. A second tap with the same text finds the three flags true and 222 missing from chatSentList. With the service now bound, the chat message and its record go out once, and finishSend closes the screen with "消息已发送". Nothing goes out twice.

A few edge cases. If the user presses back during an attempt, finishMe runs as before. A late answer may still reach finishSend and call finish a second time, which is harmless. If a callback never fires, for example because the HTTP layer gives up silently, the dialog stays up. The old code already had this for the push request, and now it applies to the SMS and save requests too. Contacts whose is_app is neither value were never in either number list, and that stays true.

Several comments turn false and need mending: the class header about only the push result reaching mHandler, the comments on the ignored SMS and save responses, the note that empty content still runs the server requests, and the handler's own description. Tests should cover these cases: empty content sends nothing; a null service marks every chat number failed and skips its local record; a failed save with a successful push keeps the screen open and names the record; a same-text retry issues only the failed requests; an edited text resets everything; and a double tap during a pending attempt issues no second set of requests.

@@ -1,11 +1,12 @@
 /*
  * Sends one text message to a group of contacts copied from JXTeacherContactsActivity.tempList,
  * splitting them by their is_app value. onCreate binds ChatService and then builds the recipient
- * strings (marr, isOlder, isNoOlder, msgPerson) that smsSend uses later. When the user sends,
- * is_app "1" contacts get an XMPP chat message and a local chat record, and the combined number
- * list goes to the server SMS endpoint. The message is then saved on the server and pushed. Only
- * the push request's result reaches mHandler, which closes the progress dialog and, on success,
- * finishes the screen with RESULT_OK.
+ * strings (marr, isOlder, isNoOlder, msgPerson) that smsSend uses later. When the user sends a
+ * non-empty text, is_app "1" contacts get an XMPP chat message and a local chat record, and the
+ * combined number list goes to the server SMS endpoint. The message is then saved on the server
+ * and pushed. Every server answer reaches mHandler; once all have answered, the progress dialog
+ * closes and the screen either finishes with RESULT_OK or names the failed parts, so that a retry
+ * with the same text resends only those.
  */
 package com.branetra.schoolyard.activity;
 
@@ -82,6 +83,35 @@
 	private String marr = "", mUserType, mtype = "1";
 	private String msgPerson = "";
 	private String[] arr;
+
+	/**
+	 * Result codes posted to mHandler; arg1 is 1 when the request succeeded and 0 otherwise.
+	 */
+	private static final int MSG_SMS_RESULT = 1;
+	private static final int MSG_SAVE_RESULT = 2;
+	private static final int MSG_PUSH_RESULT = 3;
+	/**
+	 * True from the start of a send until every request it issued has answered.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Server requests of the current attempt that have not answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * The text of the last attempt; the done flags and chatSentList only apply to this text, so
+	 * an edited message is sent to everyone again.
+	 */
+	private String lastContent;
+	private boolean smsDone, saveDone, pushDone;
+	/**
+	 * Numbers that already received the current text over the chat service.
+	 */
+	private List<String> chatSentList = new ArrayList<String>();
+	/**
+	 * Numbers whose chat send failed in the current attempt.
+	 */
+	private List<String> chatFailedList = new ArrayList<String>();
 
 	public void setTitleStrategy() {
 		titleStrategy = new ActivityTitleStrategy(this);
@@ -225,66 +255,128 @@
 	 * 发送消息
 	 */
 	private void smsSend() {
+		// A second tap while an attempt is still running is ignored, so nothing goes out twice.
+		if (isSending) {
+			return;
+		}
 		content = sendContent.getText().toString().trim();
-		// Only is_app "1" numbers go over XMPP. Every recipient gets the same JSON, built once
-		// before the loop.
-		if (!ValidateUtils.isEmpty(isNoOlder)) {
-			ChatSend mChatSend = new ChatSend();
-			mChatSend.setContent(content);
-			mChatSend.setImageUrl(MainApp.getLoginUser().getPic());
-			mChatSend.setNickName(MainApp.getLoginUser().getName());
-			mChatSend.setSendTime(StringUtils.getCurrentTimeSS());
-			mChatSend.setSendType(1);
-			mChatSend.setMyUid(MainApp.getLoginUser().getUsername());
-			if (MainApp.getIsLoginType().equals("1")) {
-				mChatSend.setUserType("1");
-			} else {
-				mChatSend.setUserType(mUserType);
-			}
-			Type type = new TypeToken<ChatSend>() {
-			}.getType();
-			Gson gson = new Gson();
-			String mjson = gson.toJson(mChatSend, type);
-
-			// With no empty entries, split gives one element per number, e.g. "222,333" gives two
-			// sends and two local records.
-			arr = isNoOlder.split(",");
-			// Empty content skips only the XMPP sends; the SMS, save and push requests below still
-			// run.
-			if (!StringUtils.isEmpty(content)) {
-				if (arr.length > 0) {
-					for (int i = 0; i < arr.length; i++) {
-						// 对方帐号 data=json数据
-						String strGroup = StringUtils.getUserNameToJid(arr[i],
-								mUserType);
-						mService.sendMessage(strGroup, mjson);
-						// Stores the outgoing message locally under the recipient's number.
-						chatDataSave(content, arr[i]);
-					}
-				}
-			}
-		}
-
+		// An empty text is refused before anything is sent: no chat message, SMS, record or push.
+		if (StringUtils.isEmpty(content)) {
+			ToastUtils.showPromptAlertShort(mActivity, "请输入消息内容");
+			return;
+		}
+		// A changed text is a new message, so what the previous attempt completed no longer counts.
+		if (!content.equals(lastContent)) {
+			lastContent = content;
+			smsDone = false;
+			saveDone = false;
+			pushDone = false;
+			chatSentList.clear();
+		}
+		isSending = true;
+		sendBtn.setEnabled(false);
+		chatFailedList.clear();
 
 		// 发送中
 		showDialog("发送中……");
-		// The request goes out whenever isOlder is non-empty, which the seeded own number normally
-		// ensures.
-		if (!ValidateUtils.isEmpty(isOlder)) {
+		sendChatMessages();
+
+		// Without any number in isOlder there is no SMS to send, so that part counts as done. The
+		// seeded own number normally keeps isOlder non-empty.
+		if (ValidateUtils.isEmpty(isOlder)) {
+			smsDone = true;
+		}
+		// Every request is counted before any is issued; each answer reaches mHandler, which
+		// closes the attempt once the count is back to zero.
+		pendingRequests = 0;
+		if (!smsDone) {
+			pendingRequests++;
+		}
+		if (!saveDone) {
+			pendingRequests++;
+		}
+		if (!pushDone) {
+			pendingRequests++;
+		}
+		if (pendingRequests == 0) {
+			finishSend();
+			return;
+		}
+		if (!smsDone) {
 			sendServerSMS();
 		}
 		// 保存要记录
-		sendContent();
+		if (!saveDone) {
+			sendContent();
+		}
 		// 推送消息
-		sendJpushContent();
+		if (!pushDone) {
+			sendJpushContent();
+		}
+	}
+
+	/**
+	 * Sends the text over the chat service to every is_app "1" number that has not received it
+	 * yet, and records the numbers that could not be reached in chatFailedList.
+	 */
+	private void sendChatMessages() {
+		if (ValidateUtils.isEmpty(isNoOlder)) {
+			return;
+		}
+		// Every recipient gets the same JSON, built once before the loop.
+		ChatSend mChatSend = new ChatSend();
+		mChatSend.setContent(content);
+		mChatSend.setImageUrl(MainApp.getLoginUser().getPic());
+		mChatSend.setNickName(MainApp.getLoginUser().getName());
+		mChatSend.setSendTime(StringUtils.getCurrentTimeSS());
+		mChatSend.setSendType(1);
+		mChatSend.setMyUid(MainApp.getLoginUser().getUsername());
+		if (MainApp.getIsLoginType().equals("1")) {
+			mChatSend.setUserType("1");
+		} else {
+			mChatSend.setUserType(mUserType);
+		}
+		Type type = new TypeToken<ChatSend>() {
+		}.getType();
+		Gson gson = new Gson();
+		String mjson = gson.toJson(mChatSend, type);
+
+		// With no empty entries, split gives one element per number, e.g. "222,333" gives two
+		// sends and two local records.
+		arr = isNoOlder.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			// Numbers that already got this text in an earlier attempt are not sent twice.
+			if (chatSentList.contains(arr[i])) {
+				continue;
+			}
+			// mService is still null until the chat service connects; the number is then
+			// reported as failed and picked up again by the next attempt.
+			if (mService == null) {
+				chatFailedList.add(arr[i]);
+				continue;
+			}
+			try {
+				// 对方帐号 data=json数据
+				String strGroup = StringUtils.getUserNameToJid(arr[i], mUserType);
+				mService.sendMessage(strGroup, mjson);
+			} catch (Exception e) {
+				Log.e("ChatService", "sendMessage failed: " + arr[i], e);
+				chatFailedList.add(arr[i]);
+				continue;
+			}
+			// Stores the outgoing message locally under the recipient's number, only once it
+			// has been handed to the chat service.
+			chatDataSave(content, arr[i]);
+			chatSentList.add(arr[i]);
+		}
 	}
 
 	/**
 	 * JPUSH消息
 	 */
 	private void sendJpushContent() {
-		// Its callback is the only one that talks to mHandler: state "1" posts message 1, and any
-		// other state posts -1.
+		// Its callback posts MSG_PUSH_RESULT to mHandler, with arg1 1 for state "1" and 0
+		// otherwise.
 		RequestParams params = new RequestParams();
 		params.add("arr", marr);
 		params.add("type", mtype);
@@ -295,11 +387,8 @@
 		HttpConnect.get("/Index/sendPush", params, new HttpCallBack() {
 			@Override
 			public void getResult(JsonResult jsonResult) {
-				if ("1".equals(jsonResult.getStates())) {
-					mHandler.obtainMessage(1).sendToTarget();
-				} else {
-					mHandler.obtainMessage(-1).sendToTarget();
-				}
+				mHandler.obtainMessage(MSG_PUSH_RESULT,
+						isSuccess(jsonResult) ? 1 : 0, 0).sendToTarget();
 			}
 		});
 	}
@@ -307,7 +396,8 @@
 	 * 保存消息记录
 	 */
 	private void sendContent() {
-		// Records the sent message on the server; the response is not inspected.
+		// Records the sent message on the server; the answer is posted to mHandler as
+		// MSG_SAVE_RESULT.
 		String mid = "";
 		RequestParams params = new RequestParams();
 		if (isAll) {
@@ -334,7 +424,8 @@
 		HttpConnect.post("/Demand/savemsg", params, new HttpCallBack() {
 			@Override
 			public void getResult(JsonResult jsonResult) {
-
+				mHandler.obtainMessage(MSG_SAVE_RESULT,
+						isSuccess(jsonResult) ? 1 : 0, 0).sendToTarget();
 			}
 		});
 	}
@@ -343,8 +434,8 @@
 	 * 通过服务器发送短信
 	 */
 	private void sendServerSMS() {
-		// The SMS text gets school plus sender name appended in parentheses; the response is
-		// ignored.
+		// The SMS text gets school plus sender name appended in parentheses; the answer is posted
+		// to mHandler as MSG_SMS_RESULT.
 		String addressMessage = MainApp.getLoginUser().getSchool()
 				+ MainApp.getLoginUser().getName();// 学校＋名称
 		RequestParams params = new RequestParams();
@@ -353,9 +444,50 @@
 		HttpConnect.get("/Index/getmsg", params, new HttpCallBack() {
 			@Override
 			public void getResult(JsonResult jsonResult) {
+				mHandler.obtainMessage(MSG_SMS_RESULT,
+						isSuccess(jsonResult) ? 1 : 0, 0).sendToTarget();
 			}
 		});
 
+	}
+
+	/**
+	 * A server answer counts as success when its state is "1", the rule the push request already
+	 * used.
+	 */
+	private boolean isSuccess(JsonResult jsonResult) {
+		return jsonResult != null && "1".equals(jsonResult.getStates());
+	}
+
+	/**
+	 * Ends the current attempt once every issued request has answered: closes the dialog, and
+	 * either finishes on full success or lists the failed parts and lets the user retry.
+	 */
+	private void finishSend() {
+		isSending = false;
+		hideDialog();
+		StringBuilder failed = new StringBuilder();
+		if (!chatFailedList.isEmpty()) {
+			failed.append("应用消息(" + chatFailedList.size() + "人)");
+		}
+		if (!smsDone) {
+			failed.append(failed.length() > 0 ? "、短信" : "短信");
+		}
+		if (!saveDone) {
+			failed.append(failed.length() > 0 ? "、消息记录" : "消息记录");
+		}
+		if (!pushDone) {
+			failed.append(failed.length() > 0 ? "、推送" : "推送");
+		}
+		if (failed.length() == 0) {
+			ToastUtils.showPromptOkShort(mActivity, "消息已发送");
+			finishMe();
+		} else {
+			// The screen stays with its text; a retry with the same text resends only these parts.
+			sendBtn.setEnabled(true);
+			ToastUtils.showPromptAlertShort(mActivity, "消息发送失败：" + failed.toString()
+					+ "，请重试");
+		}
 	}
 
 	/**
@@ -400,25 +532,29 @@
 
 	/**
 	 * Created during activity construction without an explicit Looper, so it handles messages on
-	 * the main thread. It runs only for the push callback's 1 or -1.
+	 * the main thread. It records each server answer and ends the attempt when the last one
+	 * arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean ok = msg.arg1 == 1;
 			switch (msg.what) {
-			case 1:
-				hideDialog();
-				ToastUtils.showPromptOkShort(mActivity, "消息已发送");
-				// Finishes only on success; after -1 the screen stays open with its text so the
-				// user can retry.
-				finishMe();
+			case MSG_SMS_RESULT:
+				smsDone = ok;
 				break;
-			case -1:
-				hideDialog();
-				ToastUtils.showPromptAlertShort(mActivity, "消息发送失败");
+			case MSG_SAVE_RESULT:
+				saveDone = ok;
+				break;
+			case MSG_PUSH_RESULT:
+				pushDone = ok;
 				break;
 			default:
-				break;
+				return;
+			}
+			pendingRequests--;
+			if (pendingRequests <= 0) {
+				finishSend();
 			}
 		}
 	};
